In the video page list, a course disappears completely when its class has no counselor, no lecturer or no teacher information at all. Students can miss a class they are enrolled in only because its staffing is not settled yet, and if that class is the last row, its end-of-list text goes too. Such a class should keep its card, showing whichever teachers it does have and leaving out the ones it lacks. An empty first lecturer entry should not hide a later lecturer. Cards for fully staffed classes must look as they do today, and an item without class information stays hidden.

The cause sits in the opening condition of `bind`. It treats seven things as equally essential: the item, its class info, the teacher info, the counselor, the lecturer list, a non-empty list and a non-null first entry. If any one of them is missing, the whole view is set to `GONE` and the method returns. The first two really are essential, because the title is built from the class info. The other five only concern the two teacher views, which are one part of the card.

Take a class with one lecturer and a null counselor. Under the present condition `getCounselor() == null` is true, so the card becomes `GONE` and neither the course title nor the lecturer is ever bound. With the new condition only `item` and `getClazzInfo()` are tested, both are present, and the card is made `VISIBLE`. The lecturer is then filled in from position 0 and `counselorTeacher` alone is hidden.

A second example is a lecturer list whose first entry is null and whose second is a real lecturer, together with a counselor. Today `getLecturers().get(0) == null` hides the card although there is somebody to show. After the change the search over the list returns 1, and the lecturer view takes its icon, name and role from that entry. For a list with a real first entry the search returns 0, so an ordinary card reads exactly the entry it reads now.

The early return also has a side effect on the end of the list. `displayFooter(isLast)` is called only after the condition has passed, so when the last item is an understaffed class, its bottom text vanishes along with the card. The holder calls `bind(model, isLastItem())`, so that flag belongs to this one row and no other row takes over the text. Letting the card through means the footer logic runs for it like for any other row, and nothing in that logic has to change.

The simplest alternative would be to relax the condition and wrap each teacher call in its own check. I do not like that here, because the teacher code is split in two: the avatars are set near the top of `bind`, and the names and roles follow after the description. The same question would be asked twice for each teacher, and the two answers could drift apart later. I prefer one method per teacher that decides once and then sets the avatar, name and role together.

Another option is to keep the teacher view on screen with some placeholder wording, such as a note that the counselor is still to be assigned. That needs new display text, and a blank avatar beside a made-up label says little to a student. Hiding the view states the same fact without inventing anything. It also follows what `bindTaskStatusView` does with missing labels, where the view stays hidden when there is nothing to put in it.

I choose `GONE` rather than `INVISIBLE`. The card is a `ConstraintLayout`, which treats a gone child as a point and still resolves the constraints that refer to it, so the remaining teacher can move into the free space instead of sitting beside a hole. How that looks depends on the margins in the card's layout, and it still has to be checked on a device for three cases: no lecturer, no counselor, and neither.

Recycling is the edge case that matters most. Once a bind can hide a single teacher view, the next bind on the same card has to bring it back, or a fully staffed class would lose its counselor after scrolling. Each of the two methods therefore sets the visibility on both paths: `GONE` before returning early, and `VISIBLE` before filling the view. The card as a whole already follows that pattern, since `setVisibility(VISIBLE)` runs after the condition for the same reason.

The order of the calls changes slightly. Names and roles are now set before the title and the description rather than after them. These are calls on separate child views, all made within the same `bind`, so I expect no visible effect. The counselor's description is currently set twice, first with the raw role and then with the text from `getTeacherRoleString`. I carry both calls over in the same order, because tidying that up is a separate question and the final text should stay what it is.

The checks themselves go into two small static helpers. One returns the index of the first lecturer that is present, or -1 if the teacher info or the list is null, or if the list is empty or holds only null entries. The other says whether there is a counselor. An index is handy because the methods keep using the same getter chain as the rest of `bind`, and no further type has to be imported just to hold a lecturer in a local variable.

I keep the meaning of a missing teacher narrow: it is an object that is null. A counselor that exists but has an empty name is shown as it is today, because the present condition lets it through as well. Treating blank names as absent would alter cards that are currently displayed, and nothing here asks for that. Likewise, only one lecturer is shown even if the list holds several, just as now.

The class comment should mention the new behaviour, since a reader would otherwise assume that every card has both teachers. The comment above the condition also stops being true as it stands: it speaks of any required field, while only the class info remains required. I reword it and keep the part about not leaving an earlier bind's content or click listener reachable, because that is still why the view is hidden.

Cards that used to be hidden can now be tapped, so the course list opened from them will probably meet classes without a counselor more often. That screen should be checked with such a class before this ships. The signature of `bind` stays the same, so the holder needs no change, and it simply gets a visible row where it got a hidden one.

A test should inflate the card and bind a few items to it. With a null counselor, the card and the lecturer view are visible and the counselor view is gone. With null teacher info, both teacher views are gone while the title is still set. With a null first lecturer, the name comes from the second. Binding a fully staffed item to that same card afterwards must bring both views back, and a null item or null class info must still hide the whole card.

@@ -2,9 +2,10 @@
  * Shows a course card in the video page list. After inflation it looks up its child views. bind
  * then fills them from a VideoInfo: a title with a subject tag, a description, lecturer and
  * counselor avatars, names and roles, task labels, a finished-section header, and end-of-list
- * bottom text. A click opens the course list through the "/study/service" ARouter route, then
- * sends a statistics event and writes a log line. bind needs onFinishInflate to have run first,
- * because the child fields stay null until initView runs.
+ * bottom text. A class without a lecturer or without a counselor keeps its card, and only the
+ * view of the missing teacher is hidden. A click opens the course list through the
+ * "/study/service" ARouter route, then sends a statistics event and writes a log line. bind needs
+ * onFinishInflate to have run first, because the child fields stay null until initView runs.
  */
 package com.callaria.superclass.coursevideo.ui.view;
 
@@ -63,6 +64,47 @@
         }
         taskStatusView.setVisibility(VISIBLE);
         taskStatusView.setData(clazzInfoWrapper.getTaskLabelList(), -1);
+    }
+
+    /**
+     * 绑定主讲老师
+     */
+    private void bindLecturer(VideoPageData.VideoInfo item) {
+        int index = findLecturerIndex(item);
+        if (index < 0) {
+            mainTeacher.setVisibility(GONE);
+            return;
+        }
+        // Shown again explicitly, because an earlier bind of a recycled card may have hidden it.
+        mainTeacher.setVisibility(VISIBLE);
+        mainTeacher.setImageViewUrl(item.getClazzInfo().getTeacherInfo().getLecturers().get(index)
+                .getTeacherIcon());
+        mainTeacher.setTeacherName(item.getClazzInfo().getTeacherInfo().getLecturers().get(index)
+                .getTeacherName());
+        // The lecturer's role text comes from getTeacherRoleString with 1 as the second argument;
+        // the counselor's uses 2.
+        mainTeacher.setTeacherDescription(StringUtils.getTeacherRoleString(item.getClazzInfo()
+                .getTeacherInfo().getLecturers().get(index).getTeacherRole(), 1));
+    }
+
+    /**
+     * 绑定辅导老师
+     */
+    private void bindCounselor(VideoPageData.VideoInfo item) {
+        if (!hasCounselor(item)) {
+            counselorTeacher.setVisibility(GONE);
+            return;
+        }
+        // Shown again for the same reason as the lecturer.
+        counselorTeacher.setVisibility(VISIBLE);
+        counselorTeacher.setImageViewUrl(item.getClazzInfo().getTeacherInfo().getCounselor()
+                .getTeacherIcon());
+        counselorTeacher.setTeacherName(item.getClazzInfo().getTeacherInfo().getCounselor()
+                .getTeacherName());
+        counselorTeacher.setTeacherDescription(item.getClazzInfo().getTeacherInfo().getCounselor()
+                .getTeacherRole());
+        counselorTeacher.setTeacherDescription(StringUtils.getTeacherRoleString(item
+                .getClazzInfo().getTeacherInfo().getCounselor().getTeacherRole(), 2));
     }
 
     private void displayFooter(boolean isLast) {
@@ -116,6 +158,29 @@
                 mHubbleMap, mHubbleMap);
     }
 
+    /**
+     * Returns the position of the first lecturer that is present, or -1 when the class has none.
+     * Null entries in the list are skipped.
+     */
+    private static int findLecturerIndex(VideoPageData.VideoInfo item) {
+        if (item.getClazzInfo().getTeacherInfo() == null
+                || item.getClazzInfo().getTeacherInfo().getLecturers() == null) {
+            return -1;
+        }
+        int count = item.getClazzInfo().getTeacherInfo().getLecturers().size();
+        for (int i = 0; i < count; i++) {
+            if (item.getClazzInfo().getTeacherInfo().getLecturers().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCounselor(VideoPageData.VideoInfo item) {
+        return item.getClazzInfo().getTeacherInfo() != null
+                && item.getClazzInfo().getTeacherInfo().getCounselor() != null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -123,14 +188,10 @@
     }
 
     public void bind(VideoPageData.VideoInfo item, boolean isLast) {
-        // If any required field is missing, the card is hidden so it does not show an earlier
-        // bind's content or keep its click listener reachable.
-        if (item == null || item.getClazzInfo() == null
-                || item.getClazzInfo().getTeacherInfo() == null
-                || item.getClazzInfo().getTeacherInfo().getCounselor() == null
-                || item.getClazzInfo().getTeacherInfo().getLecturers() == null
-                || item.getClazzInfo().getTeacherInfo().getLecturers().size() == 0
-                || item.getClazzInfo().getTeacherInfo().getLecturers().get(0) == null) {
+        // Without class info there is no course to show, so the card is hidden and does not show
+        // an earlier bind's content or keep its click listener reachable. Missing teachers only
+        // hide their own views.
+        if (item == null || item.getClazzInfo() == null) {
             setVisibility(GONE);
             return;
         }
@@ -138,11 +199,10 @@
         setVisibility(VISIBLE);
         //展示底部、
         displayFooter(isLast);
-        //主讲老师头像
-        mainTeacher.setImageViewUrl(item.getClazzInfo().getTeacherInfo().getLecturers().get(0)
-                .getTeacherIcon());
+        //主讲老师
+        bindLecturer(item);
         //辅导老师
-        counselorTeacher.setImageViewUrl(item.getClazzInfo().getTeacherInfo().getCounselor().getTeacherIcon());
+        bindCounselor(item);
 
         // The video_course_title format takes school year, season and class name, in that order.
         String courseTitle = String.format(getContext().getString(R.string.video_course_title),
@@ -171,20 +231,6 @@
         }
         descriptionTextView.setText(description);
 
-        //主讲老师
-        mainTeacher.setTeacherName(item.getClazzInfo().getTeacherInfo().getLecturers().get(0).
-                getTeacherName());
-        // The lecturer's role text comes from getTeacherRoleString with 1 as the second argument;
-        // the counselor's uses 2.
-        mainTeacher.setTeacherDescription(StringUtils.getTeacherRoleString(item.getClazzInfo()
-                .getTeacherInfo().getLecturers().get(0).getTeacherRole(), 1));
-        //辅导老师
-        counselorTeacher.setTeacherName(item.getClazzInfo().getTeacherInfo().getCounselor()
-                .getTeacherName());
-        counselorTeacher.setTeacherDescription(item.getClazzInfo().getTeacherInfo().getCounselor()
-                .getTeacherRole());
-        counselorTeacher.setTeacherDescription(StringUtils.getTeacherRoleString(item
-                .getClazzInfo().getTeacherInfo().getCounselor().getTeacherRole(), 2));
         //作业试卷状态
         bindTaskStatusView(amsTaskView, item);
         // Only items flagged isFirstFinished show the finished header; all others hide it so
